The vein-mining and loader tests repeat the same setup by hand. The ore column is built twice with the literal bounds 60 and 63. Breaking the column's base and ticking the server is written twice. Zombies are spawned in two places, and every enchantment file is written through a long `Files.writeString(new File(dir, …))` call. This makes the column's geometry easy to get out of step between tests. Please give the setup one home each, so the tests read as what they check. While there, the protection case should also confirm that the base block it broke is gone.

The test class checks the bundled XML enchantments and the loader that reads them. Several of its tests build the same scene by hand. The protection test for veinminer writes its own loop, `for (int y = 60; y < 63; y++)`, to lay the iron ore column. The shared `assertVeinMined` helper has an identical loop. The other positions are plain numbers picked to fit that loop: the claimed block at height 62, the middle block checked at 61, the detached block at 64 and the stone at (1, 60, 0). None of them says how it relates to the column. If someone moves or lengthens the column in one place, the other test keeps the old shape, and the numbers no longer mean what they meant.

The same duplication shows up in three more spots. Breaking the column's base is always the pair `assertTrue(server.breakBlock(player, server.getBlockAt(0, 60, 0)))` followed by `server.tick()`, and both vein tests spell out that pair. Spawning a zombie at (1, 64, 0) appears in `hitZombie` and again in `bloodlustRewardsAKill`. The loader test opens with an anonymous `Handler` that takes six lines before the test says anything of its own. It then builds `new File(dir, "x.xml").toPath()` for each of five files, so every write line is mostly plumbing around the XML that matters.

I want each piece of setup to live in one place with a name that says what it is. The column gets two constants, `COLUMN_BOTTOM = 60` and `COLUMN_TOP = 62`, and one method that fills it. Every other height is then expressed against those constants. The claimed block is `COLUMN_TOP`. The middle block is `COLUMN_TOP - 1`. The detached block is `COLUMN_TOP + 2`, which leaves exactly one empty block between it and the column, as the helper's comment promises. The stone stands beside the bottom at x = 1. A second method breaks the bottom and ticks, so the tick that lets the enchantment's scheduled mining run is never forgotten in one test and kept in the other.

I have a choice between an exclusive upper bound (63) and an inclusive top (62). I go with the inclusive top. The protection test names the top block directly as the claimed one, so a constant that is the top block reads naturally there. The loops change from `y < 63` to `y <= COLUMN_TOP`, and both visit 60, 61 and 62, the same three heights as today. Take `timber` with `OAK_LOG` as an example. The current lines log (0, 60, 0) through (0, 62, 0), put a log at (0, 64, 0) and stone at (1, 60, 0), then expect air at 60–62, a log at 64 and stone at (1, 60, 0). The new lines compute exactly those coordinates from the constants, so every assertion compares the same blocks with the same materials.

A more general helper could take the column's position and length as parameters. Nothing in these tests varies either value, though. Every vein test uses x = 0, z = 0 and three blocks, so parameters would only add noise at each call. Constants document the one shape in use and stay easy to change in one place.

For the zombie, a small `spawnZombie()` returns the entity at (1, 64, 0). `hitZombie` and the bloodlust test both call it. The spawn point stays the same, so the damage and death events see the same victim as before. It looks as though the zombie sits at the same height as the detached vein block, but it is at x = 1, so the two never meet. I leave that as it is.

The loader test needs two helpers. `captureWarnings()` attaches the collecting handler to the plug-in's logger and returns the list, which keeps `publish`, `flush` and `close` out of the test body. `writeEnchantment(name, xml)` resolves the file inside the plug-in's `enchantments` folder and writes the text. The folder is computed the same way as today, `new File(plugin.getDataFolder(), "enchantments")`, so the files land where `reloadXmlEnchantments` reads them. Writing goes through `Files.writeString`, which throws `IOException`, so the helper declares that and the file gains the matching import. The test method still declares `throws Exception`, so the call sites need nothing more. Once the helper owns the folder, the local `dir` variable has no use and goes away. `File` is still used inside the helper.

The files and their contents stay exactly as they are. `a.xml` still carries the shared `trigger` string with the unknown condition. `b.xml` still repeats the key `dup` with the display name Second. `c.xml` is still the unclosed element, `d.xml` is still disabled and `e.xml` is still the minimal `late` one. The names still sort a through e, and that order is what the duplicate-key assertion depends on. The assertions after `plugin.reloadXmlEnchantments()` stay the same: First wins for `dup`, `late` and `timber` load, `broken` and `off` do not, there are eight keys in total, and warnings mention `no-such-condition` and `c.xml`.

The request also asks to sharpen the protection case a little. Today it checks only that the middle block (61) became air and that the claimed top block (62) is still ore. It never confirms that the block the player broke, the bottom at 60, is actually gone. The listener cancels only breaks of `claimed`, and the player's own break returns true through the `assertTrue` inside the break helper. So the bottom should be air, and stating it pins the scene down: the vein was mined up to the claimed block, not just sideways around it. This adds a check and removes none.

One edge case I want to keep straight: `breakBlock` on the bottom is not cancelled by the protection listener, because the listener compares against `claimed`, which is the top. If I had placed `claimed` at `COLUMN_BOTTOM` by mistake, the break helper's `assertTrue` would fail and the test would say so clearly. The constants make that kind of slip easier to see than the bare 62.

The comment on `assertVeinMined` reads "A column of three blocks beside one block apart", which is hard to parse. I reword it to say what the scene is: a three-block column, a block one gap above it and a stone beside its base, where breaking the base takes only the column. The new helper methods get short doc comments in the same style as the rest of the class.

Nothing outside the file depends on these private helpers. Names like `holding`, `hitZombie` and `assertVeinMined` keep their signatures, and the test method names stay the same, so no reports or filters keyed on them shift. The tests keep their behaviour: the same blocks, entities, files and assertions, plus one extra assertion in the protection test. After this, a change to how tall the column is, how files are written, or how warnings are captured is a one-line change.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +43,16 @@
         return player;
     }
 
+    /** The vein column stands at x = 0, z = 0 from this height up to {@link #COLUMN_TOP}. */
+    private static final int COLUMN_BOTTOM = 60;
+    private static final int COLUMN_TOP = 62;
+
+    private StandinLivingEntity spawnZombie() {
+        return server.spawnLiving(EntityType.ZOMBIE, 1, 64, 0);
+    }
+
     private StandinLivingEntity hitZombie(StandinPlayer player) {
-        StandinLivingEntity zombie = server.spawnLiving(EntityType.ZOMBIE, 1, 64, 0);
+        StandinLivingEntity zombie = spawnZombie();
         server.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, zombie, DamageCause.ENTITY_ATTACK, 4));
         return zombie;
     }
@@ -76,7 +85,7 @@
     void bloodlustRewardsAKill() {
         StandinPlayer player = holding(Material.DIAMOND_SWORD, "bloodlust");
         player.setHealth(10);
-        StandinLivingEntity zombie = server.spawnLiving(EntityType.ZOMBIE, 1, 64, 0);
+        StandinLivingEntity zombie = spawnZombie();
         zombie.setKiller(player);
         server.getPluginManager().callEvent(new EntityDeathEvent(zombie, new ArrayList<>()));
         assertTrue(player.hasPotionEffect(PotionEffectType.STRENGTH));
@@ -99,17 +108,17 @@
     @Test
     void veinminerLeavesABlockWhoseBreakAProtectionCancels() {
         StandinPlayer player = holding(Material.IRON_PICKAXE, "veinminer");
-        for (int y = 60; y < 63; y++) server.getBlockAt(0, y, 0).setType(Material.IRON_ORE);
-        Block claimed = server.getBlockAt(0, 62, 0);
+        placeColumn(Material.IRON_ORE);
+        Block claimed = server.getBlockAt(0, COLUMN_TOP, 0);
         server.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void protect(BlockBreakEvent event) {
                 if (event.getBlock().equals(claimed)) event.setCancelled(true);
             }
         }, plugin);
-        assertTrue(server.breakBlock(player, server.getBlockAt(0, 60, 0)));
-        server.tick();
-        assertEquals(Material.AIR, server.getBlockAt(0, 61, 0).getType());
+        breakColumnBottom(player);
+        assertEquals(Material.AIR, server.getBlockAt(0, COLUMN_BOTTOM, 0).getType());
+        assertEquals(Material.AIR, server.getBlockAt(0, COLUMN_TOP - 1, 0).getType());
         assertEquals(Material.IRON_ORE, claimed.getType());
     }
 
@@ -118,38 +127,60 @@
         assertVeinMined(Material.IRON_AXE, "timber", Material.OAK_LOG);
     }
 
-    /** A column of three blocks beside one block apart: breaking the bottom takes the column only. */
+    /** Fills the column from {@link #COLUMN_BOTTOM} to {@link #COLUMN_TOP} at x = 0, z = 0 with the vein. */
+    private void placeColumn(Material vein) {
+        for (int y = COLUMN_BOTTOM; y <= COLUMN_TOP; y++) server.getBlockAt(0, y, 0).setType(vein);
+    }
+
+    /** Breaks the bottom of the column as the player and lets the enchantment's scheduled mining run. */
+    private void breakColumnBottom(StandinPlayer player) {
+        assertTrue(server.breakBlock(player, server.getBlockAt(0, COLUMN_BOTTOM, 0)));
+        server.tick();
+    }
+
+    /**
+     * A three-block column, a block of the same vein one gap above it and a stone beside its base:
+     * breaking the base takes the column only.
+     */
     private void assertVeinMined(Material tool, String enchantment, Material vein) {
         StandinPlayer player = holding(tool, enchantment);
-        for (int y = 60; y < 63; y++) server.getBlockAt(0, y, 0).setType(vein);
-        Block apart = server.getBlockAt(0, 64, 0);
+        placeColumn(vein);
+        Block apart = server.getBlockAt(0, COLUMN_TOP + 2, 0);
         apart.setType(vein);
-        Block stone = server.getBlockAt(1, 60, 0);
+        Block stone = server.getBlockAt(1, COLUMN_BOTTOM, 0);
         stone.setType(Material.STONE);
-        assertTrue(server.breakBlock(player, server.getBlockAt(0, 60, 0)));
-        server.tick();
-        for (int y = 60; y < 63; y++) assertEquals(Material.AIR, server.getBlockAt(0, y, 0).getType());
+        breakColumnBottom(player);
+        for (int y = COLUMN_BOTTOM; y <= COLUMN_TOP; y++) assertEquals(Material.AIR, server.getBlockAt(0, y, 0).getType());
         assertEquals(vein, apart.getType());
         assertEquals(Material.STONE, stone.getType());
     }
 
-    @Test
-    void loaderReadsFilesInNameOrderSkippingBadAndDisabledOnes() throws Exception {
+    /** Collects every message the plug-in logs from here on. */
+    private List<String> captureWarnings() {
         List<String> warnings = new ArrayList<>();
         plugin.getLogger().addHandler(new Handler() {
             @Override public void publish(LogRecord record) { warnings.add(record.getMessage()); }
             @Override public void flush() { }
             @Override public void close() { }
         });
-        File dir = new File(plugin.getDataFolder(), "enchantments");
+        return warnings;
+    }
+
+    /** Writes an enchantment file into the plug-in's enchantments folder. */
+    private void writeEnchantment(String name, String xml) throws IOException {
+        Files.writeString(new File(new File(plugin.getDataFolder(), "enchantments"), name).toPath(), xml);
+    }
+
+    @Test
+    void loaderReadsFilesInNameOrderSkippingBadAndDisabledOnes() throws Exception {
+        List<String> warnings = captureWarnings();
         String trigger = "<triggers><trigger event='block-break'><conditions><condition id='no-such-condition'/>"
                 + "</conditions><actions><action id='heal'/></actions></trigger></triggers>";
-        Files.writeString(new File(dir, "a.xml").toPath(), "<enchantment key='dup'><display-name>First</display-name>"
-                + trigger + "</enchantment>");
-        Files.writeString(new File(dir, "b.xml").toPath(), "<enchantment key='dup'><display-name>Second</display-name></enchantment>");
-        Files.writeString(new File(dir, "c.xml").toPath(), "<enchantment key='broken'>");
-        Files.writeString(new File(dir, "d.xml").toPath(), "<enchantment key='off' enabled='false'/>");
-        Files.writeString(new File(dir, "e.xml").toPath(), "<enchantment key='late'/>");
+        writeEnchantment("a.xml", "<enchantment key='dup'><display-name>First</display-name>" + trigger + "</enchantment>");
+        writeEnchantment("b.xml", "<enchantment key='dup'><display-name>Second</display-name></enchantment>");
+        writeEnchantment("c.xml", "<enchantment key='broken'>");
+        writeEnchantment("d.xml", "<enchantment key='off' enabled='false'/>");
+        writeEnchantment("e.xml", "<enchantment key='late'/>");
 
         plugin.reloadXmlEnchantments();
 
